Tapping a record in the bill record list does nothing. The row already listens for the tap and looks up its entry, but then drops it, so a screen using the list cannot open a detail page or react in any other way.

Let whoever creates the list optionally learn which record was tapped, along with the name that row displays. That name is not always the trader nickname: some record types carry a fixed label, and an empty nickname gets a placeholder. Lists created without asking for taps must keep working, and every row must look as it does now.

The adapter installs an item click listener in its init block, and that listener calls getItem(position), stores the result in a local and ends. The tap is therefore already received and resolved to a BillItem, but nothing leaves the adapter. The gap is only the last step, handing the entry to whoever built the list, so I want to finish this listener and not set up a second click path beside it.

The entry alone is not quite enough for a receiver. The name in a row is decided in two stages inside convert: first the nickname or the placeholder "用户" goes into tv_name, then the branches for type "2" and type "3" overwrite it with "返现红包" and "大转盘". A detail page that wants the same title would have to copy those rules, and the copy would drift as soon as a label changed. So the callback should carry the displayed name too, and that name should come from the same place the row gets it.

That means gathering the naming rule into one private function, shownName, which switches on item.type: the two fixed labels for "2" and "3", and otherwise the nickname with its placeholder. convert then sets tv_name once from it, and the two type branches are left with only their icons. I could instead read the text back out of the tapped view, but that ties the callback to the layout. Recomputing from the entry is simple and depends on nothing but the data.

For the hook itself I choose an optional constructor parameter, onRecordClick, with a null default. BillAdapter builds this adapter as RecordListAdapter() and hands it to showRecordList, and the view holder takes a parameter of type RecordListAdapter; both keep compiling because the no-argument call is still valid and the type name is the same. A caller could replace onItemClickListener from outside instead, but it would then get a position, have to look up the entry itself, and still lack the name. A constructor parameter also makes it plain that the reaction is fixed when the list is created.

Take an entry with type "2" and nickname "abc". Today the row first gets "abc" and then "返现红包", so the user sees the label, and a tap fetches the entry and stops. With the new code the row gets "返现红包" directly, and a tap calls onRecordClick with that entry and "返现红包". For an entry with type "1" and an empty nickname, the row shows "用户" both before and after, and the callback now receives "用户" instead of an empty string.

A few edges need care. getItem can probably return null for a position that no longer has an entry, so the listener returns early in that case and the callback can take a non-null BillItem. A null or empty type matches neither label and falls to the nickname rule, which is the name such a row has today. The name is worked out at the moment of the tap, so if an entry were changed in place without its row being rebound, the callback would report the newer name. I accept that, since the entry passed along would be just as new.

I keep the listener installed even when no callback is given. It is set unconditionally now, and making it conditional could change whether a row swallows a tap or lets a surrounding view have it. Two comments also have to follow the move: the one above the type switch says types 2 and 3 swap the name there, which stops being true, and the file header should mention the tap. The existing bill list stays silent on taps until BillAdapter chooses to pass a callback, which is a separate decision for that screen.

A test should pin down that the name handed to the callback equals the text in tv_name for type "2", type "3", a plain nickname, and both a null and an empty nickname. It should also check that the callback receives the entry at the tapped position, and that tapping a row of an adapter built with no arguments does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds bill entries into rows showing name, pay time, amount and avatar. The name falls back to a
  * fixed placeholder when the trader nickname is empty, and the amount gets a sign only for doctor
- * users. The bill type code picks the avatar and sometimes replaces the name. The global
+ * users. The bill type code picks the avatar and sometimes replaces the name. A tap on a row goes to
+ * the optional onRecordClick callback together with the name that row shows. The global
  * UserInfoManager.isDoctor flag is read on every bind, so a change to it shows only after rows are
  * rebound.
  */
@@ -13,24 +14,28 @@
 import com.lormetra.xdoctor.constant.UserInfoManager
 import com.lormetra.xdoctor.ui.adapter.base.BaseExtendViewHolder
 
-class RecordListAdapter : BaseQuickAdapter<BillItem, BaseExtendViewHolder>(R.layout.item_receive_record) {
+/** [onRecordClick] gets the tapped entry and the name its row shows; without it taps do nothing. */
+class RecordListAdapter(
+    private val onRecordClick: ((item: BillItem, name: String) -> Unit)? = null
+) : BaseQuickAdapter<BillItem, BaseExtendViewHolder>(R.layout.item_receive_record) {
 
     init {
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val item = getItem(position)
+            val item = getItem(position) ?: return@OnItemClickListener
+            onRecordClick?.invoke(item, shownName(item))
         }
     }
 
+    // Type codes 2 and 3 have a fixed label; any other entry shows the trader nickname, or the
+    // fixed placeholder text when the nickname is null or empty.
+    private fun shownName(item: BillItem): String = when (item.type) {
+        "2" -> "返现红包"
+        "3" -> "大转盘"
+        else -> item.traderNickName?.takeIf { it.isNotEmpty() } ?: "用户"
+    }
+
     override fun convert(helper: BaseExtendViewHolder, item: BillItem) {
-        // A null or empty nickname yields the fixed placeholder text; type codes 2 and 3 later
-        // overwrite whatever name is set here.
-        helper.setText(
-            R.id.tv_name, if (item.traderNickName.isNullOrEmpty()) {
-                "用户"
-            } else {
-                item.traderNickName
-            }
-        )
+        helper.setText(R.id.tv_name, shownName(item))
         helper.setText(R.id.tv_time, item.payTime)
         helper.showRecordPrice(R.id.tv_price, item.payAmount)
         // For doctors, status "1" adds a plus sign and any other status, null included, adds a
@@ -50,8 +55,8 @@
         if (item.type.isNullOrEmpty()) {
             helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_avatar_default)
         } else {
-            // Type 1 loads the trader head URL, using an empty string when it is absent; types 2
-            // and 3 also swap the name for a fixed label, while 6, 7 and 8 change only the icon.
+            // Type 1 loads the trader head URL, using an empty string when it is absent; the other
+            // known types show a fixed icon. The name is settled in shownName, not here.
             when (item.type) {
                 "1" -> helper.setAvatarImageUrl(
                     R.id.cv_avatar, if (item.traderHead.isNullOrEmpty()) {
@@ -60,14 +65,8 @@
                         item.traderHead
                     }
                 )
-                "2" -> {
-                    helper.setText(R.id.tv_name, "返现红包")
-                    helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_return_money)
-                }
-                "3" -> {
-                    helper.setText(R.id.tv_name, "大转盘")
-                    helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_win_money)
-                }
+                "2" -> helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_return_money)
+                "3" -> helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_win_money)
                 "6"->{
                     helper.setImageRes(R.id.cv_avatar, R.mipmap.icon_ewm)
                 }
